The default-name numbering on the field properties page is written out twice, once for new fields and once for new field groups. The two copies differ only in the default text, the counter and a short key ending. A correction to one can easily miss the other, and the rule that a number is never offered twice is explained beside only one of them. The key endings and the group type given to new groups are bare literals. Please keep the rule in one place and give those literals a meaning. Every generated name, counter value and created group must stay as it is today.

Both name generators do the same job. Each starts with an empty string, enters an endless loop, raises its counter, joins a default text, a space and the number, and looks the result up in entityNames under a lower-cased key with a short ending. When the lookup gives null, the loop breaks and the name is returned. The field version uses fieldTicker, LIT_DEFAULT_FIELD_NAME and "-f"; the group version uses groupTicker, LIT_DEFAULT_GROUP_NAME and "-fg". Nothing else separates them.

That duplication is the real weakness. The important property, that a number is passed over for good once it has been used or skipped, is explained only in the field loop. Someone reading the group loop has to work it out from the pre-increment. Someone changing how names are matched has to notice that a second copy exists, and nothing in either method points to the other.

The literals make this worse. "-f" and "-fg" decide whether a lookup finds anything, yet they sit at the end of a long expression with no word about what they mean. In createNewFieldGroup the value 2 goes straight to setFieldGroupType, and the comment above it merely repeats the number. Named constants for all three let the code say what they are for, and the comment can then describe the intent instead of the digit.

I want one private method that searches for the next free number. It takes the text that goes before the number, the last number handed out and the key ending, and it returns a number. The two protected methods keep their names, signatures and return types, so any subclass that calls or overrides them is unaffected. Each one stores the returned number in its own counter and joins the name from the prefix and that counter.

Returning a number rather than a finished name is deliberate. A Java method cannot update an int field passed to it as an argument, so a helper returning the name would need some other way to report how far the counter moved: a holder object, a one-element array, or a flag choosing which counter to touch. Returning the number avoids all of that, and each counter is still assigned in the method it belongs to.

I also considered merging the two counters, since the loops look so alike. That would change results: creating one field and then one group would number the group 2 instead of 1. Fields and groups are counted separately today and must stay so, which is why the counter value is a parameter and both protected fields remain. Their comments can be more exact, though: each holds the last number handed out, or 0 before the first.

Another tempting idea is to restart from 1 on every request and fill gaps. I reject it. The creation methods do not put the new element into the entity object tree, so a name may have been handed out without yet being in entityNames. Searching from 1 could then offer the same name a second time. Starting just past the last number is what prevents that, and the explanation belongs next to the shared search, where it covers both kinds.

Take a concrete case. Suppose the default field text is "Field", fieldTicker is 0, and entityNames holds entries under "field 1-f" and "field 2-f". The present loop raises the ticker to 1 and finds that name taken, raises it to 2 and finds that taken too, then raises it to 3, gets null and returns "Field 3". With the shared search, the number starts at 0 + 1, the name test is true for 1 and for 2, and 3 comes back. fieldTicker becomes 3 and the returned name is again "Field 3".

For the second case, suppose the group text is "Group", groupTicker is 4 and no group key matches. Today the ticker goes to 5, the lookup for "group 5-fg" gives null, and "Group 5" is returned. The new search begins at 5, finds it free at once, and the result and the ticker are identical. A group number lower than 5 that has since become free is ignored both before and after.

The key has to keep its exact contents. The present code lower-cases the name, interns it and then appends the ending. The interning has no effect on the lookup, because the concatenation that follows builds another string with the same characters. I leave it out and keep the plain toLowerCase call, since the entries in entityNames are probably keyed the same way and a different case conversion could stop matching them. That lookup goes into a small method of its own, so the key format is written once.

One small difference exists inside the search: the counter field is assigned after the loop ends rather than on every turn. When a name is returned, the field holds the same value as today. It could differ only if the lookup itself threw an exception, in which case the counter would keep its earlier value instead of a partly advanced one. The exception would still reach the caller, so I see no reason to add handling. In createNewFieldGroup the null check stays, and setFieldGroupType still receives 2.

A test should pin down the things that must not move, probably through a small subclass that can fill entityNames. With nothing taken, the first field name ends in 1 and the second in 2, even though neither has been registered. Taken numbers are skipped regardless of the letter case of the default text. A key ending in "-fg" does not block a field name, and one ending in "-f" does not block a group name. Asking for a field leaves groupTicker alone, and the reverse holds too. Finally, a created group is still dependent with group type 2.

@@ -10,16 +10,26 @@
 
 /**
 *  This class handles the field properties page in the Collections Manager, where new
-*  fields and field groups are created with unique default names.
+*  fields and field groups are created with unique default names.  Fields and groups are
+*  numbered separately, but both follow the same numbering rule.
 *
 */
 public class CollectionFieldProperties
 	extends CollectionTemplateEntityBaseProperties
 {
-	/** Used to create a unique field name. */
+	/** Ends the entityNames key of a field name. */
+	private static final String FIELD_KEY_SUFFIX = "-f";
+
+	/** Ends the entityNames key of a field group name. */
+	private static final String GROUP_KEY_SUFFIX = "-fg";
+
+	/** The field group type given to each new dependent group. */
+	private static final int DEPENDENT_GROUP_TYPE = 2;
+
+	/** The number in the last default field name handed out, 0 before the first one. */
 	protected int fieldTicker = 0;
 
-	/** Used to create a unique field group name. */
+	/** The number in the last default field group name handed out, 0 before the first one. */
 	protected int groupTicker = 0;
 
     /**
@@ -57,9 +67,9 @@
 		                                                                      getDefaultFieldGroupName());
         if (type != null)
         {
-			// The new group is marked dependent with field group type 2 before it is returned; a
-			// null type is returned unchanged.
-			type.setFieldGroupType(2);
+			// The new group is made a dependent group before it is returned; a null type is
+			// returned unchanged.
+			type.setFieldGroupType(DEPENDENT_GROUP_TYPE);
 			type.setDependent(true);
         }
 		return type;
@@ -73,22 +83,9 @@
 	*/
     protected String getDefaultFieldName()
     {
-        String newName = "";
-
-        // get a unique field name
-        while (true)
-        {
-			// The ticker is pre-incremented and never reset, so the first name ends in 1 and a
-			// name once skipped or used is never offered again by this object.
-			newName = LIT_DEFAULT_FIELD_NAME + " " + ++fieldTicker;
-
-			// check to make sure it isn't a field name already used.
-			if (entityNames.get(newName.toLowerCase().intern()+"-f") == null)
-			{
-				break;
-			}
-        }
-        return newName;
+        String namePrefix = LIT_DEFAULT_FIELD_NAME + " ";
+        fieldTicker = findFreeDefaultNumber(namePrefix, fieldTicker, FIELD_KEY_SUFFIX);
+        return namePrefix + fieldTicker;
     }
 
 
@@ -100,19 +97,40 @@
 	*/
     protected String getDefaultFieldGroupName()
     {
-        String newName = "";
+        String namePrefix = LIT_DEFAULT_GROUP_NAME + " ";
+        groupTicker = findFreeDefaultNumber(namePrefix, groupTicker, GROUP_KEY_SUFFIX);
+        return namePrefix + groupTicker;
+    }
 
-        // get a unique group name
-        while (true)
-        {
-			newName = LIT_DEFAULT_GROUP_NAME + " " + ++groupTicker;
+	/**
+	*  Finds the next number that gives an unused default name.
+	*
+	*@param  namePrefix  The text in front of the number.
+	*@param  lastNumber  The last number handed out for this kind of name.
+	*@param  keySuffix   The ending of the entityNames key for this kind of name.
+	*@return    The first free number above lastNumber.
+	*/
+    private int findFreeDefaultNumber(String namePrefix, int lastNumber, String keySuffix)
+    {
+		// Always start past the last number: a name handed out earlier may not be in
+		// entityNames yet, so a number once skipped or used is never offered again.
+		int number = lastNumber + 1;
+		while (isDefaultNameTaken(namePrefix + number, keySuffix))
+		{
+			number++;
+		}
+		return number;
+    }
 
-			// check to make sure it isn't a group name already used.
-			if (entityNames.get(newName.toLowerCase().intern()+"-fg") == null)
-			{
-				break;
-			}
-        }
-        return newName;
+	/**
+	*  Checks whether a name is already used by an element of the same kind, ignoring case.
+	*
+	*@param  name       The name to check.
+	*@param  keySuffix  The ending of the entityNames key for this kind of name.
+	*@return    true if the name is already used.
+	*/
+    private boolean isDefaultNameTaken(String name, String keySuffix)
+    {
+		return entityNames.get(name.toLowerCase() + keySuffix) != null;
     }
 }
